The quick-phrase popup sets up its delete, check and edit entries with three near-identical blocks of accessibility code. They differ only in the label and in the check entry being announced as disabled with no click action, and that difference is hard to spot among the repeated lines. The visibility of delete and edit is likewise spelled out twice per state. Please express what the entries share only once, so that each entry states just what is particular to it. What users see and what accessibility services announce must stay exactly as it is today.

The set-up of the three entries is mostly ceremony. For layoutDelete, layoutCheck and layoutEdit the code passes ViewCompat.setAccessibilityDelegate an anonymous AccessibilityDelegateCompat, and each one overrides onInitializeAccessibilityNodeInfo, calls super, sets the class name to that of Button and sets a content description from a string resource. For delete and edit, the only real information in the block is which view it applies to and which string it uses.

The check entry is the exception, and it is the one that matters to a reader. Its delegate also sets info.isEnabled to false and removes ACTION_CLICK from the node. Those two statements sit inside a block that otherwise looks like its neighbours, with the class name and the description between them. Someone skimming the three delegates could easily take them for identical, or copy the wrong one when adding a fourth entry.

The copies have already begun to drift in small ways. The delete delegate calls info.setClassName(...), while the other two assign info.className. These do the same thing, but a reader has to stop and confirm it. A later correction to how entries are announced would also have to be made three times, and nothing would point out a copy that was missed.

I want one private function, describeAsButton, that takes the entry, the string resource id and a flag called actionable. The flag defaults to true, so delete and edit pass only their view and label, while check passes actionable = false. The exception then shows at the call itself, directly under the existing comment explaining that the check entry is announced as disabled and offers no tap. That comment stays accurate, so I leave it as it is.

A named delegate class taking the label and the flag would also remove the repetition. However, each call would still have to go through ViewCompat.setAccessibilityDelegate, and the class would need some way to reach a context for getString. A function on the view already has context available and leaves one short line per entry. I also considered letting the function take the click listener, but DeleteClickListener, CheckClickListener and EditClickListener are each attached in a single clear line already. Folding them in would mix two concerns for no gain.

I use one flag for both check-specific effects instead of two. In the present code, disabling the node and removing its click action always go together, and they express one idea: the entry is there but cannot be activated. Separate flags would allow combinations that nothing here asks for.

The when on state has the same kind of repetition. Both branches assign the visibility of layoutDelete and layoutEdit, always to the same value, so a reader must compare four assignments to learn that the two entries move together. Computing one actionVisibility from state == 0 and assigning it to both views says that directly. The comment above it, about state 0 and about INVISIBLE keeping the layout space, still describes the result.

Those assignments currently use layoutDelete?.visibility and layoutEdit?.visibility, which suggests that the views may be absent. The lines that follow call layoutDelete.setOnClickListener and layoutEdit.setOnClickListener with no such guard, so a missing view would fail construction anyway. The safe calls therefore protect nothing, and I use plain access instead. If a layout ever lacked one of these views, construction would still fail with a null pointer exception, only slightly earlier.

Two examples confirm that the visibility result is unchanged. The container that creates this view passes its tablePosition as the state. With state 0, the present code takes the first branch and sets both entries to View.VISIBLE; the new expression yields View.VISIBLE and assigns it to both. With state 1, the else branch sets both to View.INVISIBLE, and the new expression gives the same. A negative number or 2 also falls to INVISIBLE in both versions, because the test is equality with 0 and not a range.

The accessibility nodes can be compared in the same way. For the delete entry, the present delegate produces a node with class name android.widget.Button, the text of R.string.clipboard_delete, and whatever enabled state and actions super filled in. The new function sets the same two properties and, with actionable true, touches nothing else. For the check entry, both versions give the Button class name, the text of R.string.clipboard_check, isEnabled false and no ACTION_CLICK. In the new function the disabling comes after the description instead of before the class name, but these are independent properties of the node, so the order has no effect.

One detail needs care: super.onInitializeAccessibilityNodeInfo must still run first. It is probably the step that fills in the enabled state and click action from the host view, so disabling the node or removing the action earlier could be undone. I keep it as the first statement. The label is also still looked up inside the callback and not when the delegate is installed, so the string is resolved at the same moment as today. Inside the function, context is the view's own context, which should be the same object that the constructor receives.

Nothing changes for the code that uses this class. The new function is private, and the constructor and dismissDialog keep their signatures, so creating the view with a context, content, false, a position and a callback works as before. The click listeners are attached at the same points and to the same entries. Calling the function from the initialiser is safe because it needs only its arguments and the context, not a property that is assigned later.

A test worth having would build the view with state 0 and state 1 and check the visibility of the delete and edit entries in each case. It would then obtain the accessibility node of each entry and check the class name and description. For the check entry it should also assert that the node is disabled and lacks the click action, and for delete and edit that the node keeps its click action. That last assertion guards against the most likely future slip, which is getting the flag or its default the wrong way round.

@@ -52,56 +52,18 @@
 
         // State 0 shows delete and edit. Any other value, such as 1, hides them as INVISIBLE, so
         // they still take up their space in the layout.
-        when (state) {
-            0 -> {
-                layoutDelete?.visibility = View.VISIBLE
-                layoutEdit?.visibility = View.VISIBLE
-            }
-            else -> {
-                layoutDelete?.visibility = View.INVISIBLE
-                layoutEdit?.visibility = View.INVISIBLE
-            }
-        }
-        ViewCompat.setAccessibilityDelegate(layoutDelete,object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.setClassName(Button::class.java.name)
-                info.contentDescription =
-                    context.getString(R.string.clipboard_delete)
-            }
-        })
+        val actionVisibility = if (state == 0) View.VISIBLE else View.INVISIBLE
+        layoutDelete.visibility = actionVisibility
+        layoutEdit.visibility = actionVisibility
+
+        describeAsButton(layoutDelete, R.string.clipboard_delete)
         layoutDelete.setOnClickListener(DeleteClickListener(this))
         // The check entry is announced as disabled and has its click action removed, so
         // accessibility services offer no tap on it.
-        ViewCompat.setAccessibilityDelegate(layoutCheck,object :AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat,
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isEnabled = false
-                info.className = Button::class.java.name
-                info.contentDescription =
-                    context.getString(R.string.clipboard_check)
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-            }
-        })
+        describeAsButton(layoutCheck, R.string.clipboard_check, actionable = false)
         layoutCheck.setOnClickListener(CheckClickListener(this))
 
-        ViewCompat.setAccessibilityDelegate(layoutEdit,object : AccessibilityDelegateCompat(){
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat,
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = Button::class.java.name
-                info.contentDescription =
-                    context.getString(R.string.edit_phrases_dialog)
-            }
-        })
+        describeAsButton(layoutEdit, R.string.edit_phrases_dialog)
         layoutEdit.setOnClickListener(EditClickListener(this))
         // With accessibility on, the check entry is dimmed to half opacity and disabled. Otherwise
         // only the opacity is reset, and its enabled state stays as inflated.
@@ -111,6 +73,28 @@
         } else {
             layoutCheck.alpha = 1.0f
         }
+    }
+
+    /*
+     * Makes accessibility services announce the entry as a button labelled with the given string.
+     * An entry that is not actionable is announced as disabled and offers no click action.
+     */
+    private fun describeAsButton(entry: View, labelRes: Int, actionable: Boolean = true) {
+        ViewCompat.setAccessibilityDelegate(entry, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The host's own state is filled in first, so that the values below override it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = context.getString(labelRes)
+                if (!actionable) {
+                    info.isEnabled = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
     }
 
     /*
